Adding a directory with recursion enabled never ends cleanly if the tree loops back on itself. A symbolic link inside the directory that points at the directory, or at any folder above it, is followed again and again. Each pass adds another nested copy of the same files under an ever longer name. It only stops when the path can no longer be resolved or the stack overflows, and the archive is left full of duplicates. Recursive addition should store each such looping directory once, as an entry, without descending into it again.

Today `addEntry` handles recursion by itself. It adds the named file or directory through `nAddEntry`. Then, if `recurse` is set and `ftest.isDirectory()` is true, it lists the directory and calls `addEntry` for every child, building the entry name with "/" and the disk path with `File.separator`. Nothing records which directories are already being walked. `isDirectory()` follows symbolic links, so a link counts as a directory and its contents are listed like those of any other.

Take a directory "tree" that holds "a.txt" and a link "loop" pointing at ".". The present code adds "tree", then "tree/a.txt", then "tree/loop". Because "tree/loop" is a directory, it lists it and gets "a.txt" and "loop" again. That adds "tree/loop/a.txt" and "tree/loop/loop", and so on. The disk path grows by one `File.separator` and one "loop" per level, and every level stores another copy of "a.txt". The recursion probably only stops when the operating system refuses to resolve a path with that many links in it. At that point `ftest.exists()` fails and the caller gets the "does not exist" `DJarException`, with all the copies already in the archive. Where no such limit applies, the stack runs out first.

The cause is that a directory is identified only by the path used to reach it, and every pass around the loop produces a new path. Comparing paths as given cannot spot the cycle. The check has to use something that is the same for "tree" and "tree/loop/loop". `File.getCanonicalPath()` resolves links and "." or ".." parts, so it gives that for the usual cases. Two routes to the same directory give the same canonical string, and that string becomes the key.

The key must be checked against the directories on the current descent, not every directory seen so far. Suppose "tree/x" and "tree/y" both link to an unrelated "/shared". That is not a cycle, and both should be expanded as today, because the archive is meant to mirror what the user sees under each name. If the set kept everything ever visited, the second link would silently lose its contents. So each directory's key goes into the set just before its children are added and comes out again in a `finally` block once they are done. That keeps the set equal to the chain of ancestors even when a child throws a `DJarException` partway through.

The set has to travel with the recursion, but the public signature of `addEntry` must not change. Callers pass five arguments and rely on the returned `DJarEntry`. The public method therefore becomes a thin wrapper that starts a fresh, empty `HashSet<String>` and calls a private six-argument `addEntry` holding the current body. The recursive call inside the loop passes the same set down. A field on `DJarFile` would also work. But it would leak state between unrelated calls and would need resetting when an exception escapes, so an explicit parameter is simpler and cannot go stale.

When a looping directory is reached, there are a few choices. Throwing a `DJarException` would leave the entries added so far in the archive, which is no better than the present outcome. Skipping the link entirely would drop a name the user can see on disk. I keep the behaviour of storing the directory itself through `nAddEntry`, which has already run by the time the check happens, and only skip descending into it. In that branch nothing beneath it has been added, so no positions have shifted and `entries[idx]` is still the right entry to return. The ordinary path keeps finding the entry again with `getEntry(added)` as before.

With the change, the "tree" example gives "tree", "tree/a.txt" and "tree/loop", and it stops there. The canonical path of "tree/loop" equals that of "tree", which is already in the set, so `ancestors.add(dir)` returns false and the method returns at once. A link two levels down pointing at "tree" behaves the same way, because the set holds every directory on the way from the top. Trees without links produce exactly the same calls in the same order as today. Every canonical path along a real descent is distinct, so the check never fires.

`getCanonicalPath()` declares `IOException`, which `addEntry` does not. I do not want a new failure mode for trees that work today, so a small private static helper catches it and falls back to `getAbsolutePath()`. In that rare case a cycle through that directory would not be recognised, which is exactly the present behaviour and no worse. The helper needs an `IOException` import, and the parameter type needs `HashSet` and `Set` from `java.util`. The file currently imports only `java.io.File` and writes `java.util.WeakHashMap` out in full. Plain imports read better for the new uses, and I leave the existing field alone.

The top-level directory also goes into the set when it is first expanded. A link inside it that points straight back at it is caught on the first level, and a link to its parent is caught once the walk comes back around. A link that points at a plain file is untouched, because `isDirectory()` is false and no recursion happens. A `recurse` call on a plain file never touches the set at all. If `list()` returns null, the loop guard already tolerates it, and the `finally` still removes the key.

The rest of the method stays as it is: the null and existence checks on `file`, the empty-string default for `password`, the `removeEntry(name)` call and the growth check on `entries`. None of the exceptions or messages change. Validation of `compression` stays with the native side, as the `COMPRESS` error for `IMPLODED` shows. The comments about re-added children shifting positions, and about `list()` returning null, remain true and stay as they are. I add a Javadoc on the public `addEntry` that states the replace-by-name behaviour and the new cycle handling, because callers will notice that a looping link now ends up as a single entry.

A test should build a temporary directory with a file and a symbolic link back to the directory using `Files.createSymbolicLink`, and skip where links cannot be created. It should add that directory with `recurse` true and assert that `size()` is exactly three, with the names "tree", "tree/a.txt" and "tree/loop" (or whatever form the native side gives directory names, since existing tests see "tree/" for the first entry). A second case should give two sibling links to one outside directory and check that both are expanded. That pins down that only ancestors, and not every directory seen, stop the descent.

@@ -1,6 +1,9 @@
 package PrivoVia.djar;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DJarFile
 {
@@ -174,10 +177,31 @@
         nSeal(zipfile);
     }
 
+    /**
+     * Adds a file or directory to the archive, replacing any entry of the same name.
+     * With recurse set, the contents of a directory are added beneath it. A directory
+     * that leads back to one already being added further up (through a symbolic link,
+     * for instance) is stored as an entry of its own but is not descended into again,
+     * so a looping tree is added once instead of without end.
+     *
+     * @exception DJarException if the file is missing or the archive rejects the entry
+     * @see PrivoVia.djar.DJarException
+     */
     public DJarEntry addEntry(String name, String file, int compression,
                               String password, boolean recurse)
             throws DJarException
     {
+        return addEntry(name, file, compression, password, recurse, new HashSet<String>());
+    }
+
+    /**
+     * ancestors holds the resolved paths of the directories on the current descent only,
+     * so that two separate links to the same outside directory are both expanded.
+     */
+    private DJarEntry addEntry(String name, String file, int compression,
+                               String password, boolean recurse, Set<String> ancestors)
+            throws DJarException
+    {
         if ( file == null )
             throw new DJarException(DJarFile.GENERIC, "File name must be provided");
 
@@ -202,15 +226,27 @@
             // Re-adding children that already exist shifts positions, so the entry is found again
             // by its stored name.
             String added = entries[idx].getName();
-            // list() yields null for a non-directory or on an I/O failure, which the loop guard
-            // tolerates.
-            String[] flist = ftest.list();
-            for ( int i=0; flist != null && i<flist.length; i++ )
+            // A directory already on the current descent closes a cycle: its own entry stays,
+            // its contents are not added again, and nothing beneath it has shifted positions.
+            String dir = directoryKey(ftest);
+            if ( !ancestors.add(dir) )
+                return entries[idx];
+            try
             {
-                // Child entry names always use '/'; the disk path uses File.separator.
-                String nname = name + "/" + flist[i];
-                String nfile = file + File.separator + flist[i];
-                addEntry(nname, nfile, compression, password, recurse);
+                // list() yields null for a non-directory or on an I/O failure, which the loop
+                // guard tolerates.
+                String[] flist = ftest.list();
+                for ( int i=0; flist != null && i<flist.length; i++ )
+                {
+                    // Child entry names always use '/'; the disk path uses File.separator.
+                    String nname = name + "/" + flist[i];
+                    String nfile = file + File.separator + flist[i];
+                    addEntry(nname, nfile, compression, password, recurse, ancestors);
+                }
+            }
+            finally
+            {
+                ancestors.remove(dir);
             }
             return getEntry(added);
         }
@@ -234,7 +270,22 @@
         buildEntries();
     }
 
-
+    /**
+     * Identifies a directory on disk independently of the path used to reach it, so that
+     * links leading back to it are recognised. Falls back to the absolute path when the
+     * canonical one cannot be resolved, which leaves such a directory unchecked as before.
+     */
+    private static String directoryKey(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch ( IOException e )
+        {
+            return dir.getAbsolutePath();
+        }
+    }
 
     //
     // JNI functions
